The uCrown pairing screen can wait forever. If the device never reports success or failure, the pairing card stays up while the back button is disabled, so the user is stuck. A single failed connection also sends the user straight to the failure card, although a second try may succeed.

An attempt with no result after 30 seconds should be disconnected and end on the failure card. A reported failure should be disconnected and retried after 2 seconds, up to three attempts per resume, before that card appears. Leaving the foreground should suspend timeouts and retries, and failures reported meanwhile should be ignored. Success should work as today.

The pairing screen leaves its waiting state only when the view model says so. On resume, `connectToUcrown` shows the pairing card and calls `vm.connect(ucrownDevice.data)`. After that, everything depends on what `vm.connectStatus` emits. CONNECTED moves the user on, FAILED shows the failure card, and every other state falls into the `else` branch, which does nothing.

So silence has no handling at all. If the device is switched off or drifts out of range, and the lower layer never turns that into FAILED, the pairing card stays where it is. `onBackPressed` only writes a log line, so the user cannot leave that way either. I cannot say from this class how often the view model stays silent, but the screen should not depend on it always answering.

The second weakness is the opposite case. One FAILED status is treated as final, and the failure card comes up at once. Its try-again button starts the tutorial as the root of a fresh task, so a brief radio failure costs the user the whole introduction again. Short-lived connection failures are common with wireless accessories, and a quiet retry is a reasonable first response to them.

I want to bound the attempt and retry it in the activity rather than in the view model. The activity already decides when to connect, since each resume starts a connection, and it already decides which card is visible. It also knows when it is in the foreground, which matters for a timeout. Putting `timeout` or `retry` operators on `connectStatus` would be a poor fit: that stream is subscribed once and carries the statuses of all attempts, so an operator error would end the subscription that later attempts need.

Instead I keep three small pieces of state: `attemptCount`, `attemptInProgress` and one `attemptTimer`. One timer is enough, because the screen is either waiting for a result or waiting to retry, never both. `schedule` disposes the previous timer before it starts another, and it uses `Observable.timer` on the Android main thread scheduler. The status subscriber also observes on the main thread, so the fields need no locking.

Timeouts and reported failures deserve different treatment. A FAILED status often arrives quickly, so repeating the attempt is cheap. A device that has been silent for 30 seconds has already used up a good deal of the user's patience, and two more silent attempts would add at least another minute. So a timeout goes directly to the failure card, while FAILED is retried until `attemptCount` reaches `MAX_ATTEMPTS`, which is 3. I choose 30 seconds on the generous side, because a slow connection that succeeds today should normally still succeed.

Take a device that never answers. Under the present lines the pairing card is shown at second 0 and is still shown ten minutes later. Under the new lines the timer fires at second 30, `onAttemptTimedOut` stops the attempt and calls `vm.disconnect()`, and the failure card appears with its button.

Now take a device whose every attempt fails after 3 seconds. Today the failure card appears at second 3. With the change, the first FAILED disconnects and schedules a retry, so the second attempt starts at second 5 and fails at second 8. The third starts at second 10 and fails at second 13, when `attemptCount` is 3 and the failure card appears. If the second attempt connects instead, the user goes through the normal success path and never sees a failure.

Disconnecting has to move for this to work. At present the try-again button calls `vm.disconnect()` just before the tutorial starts. A retry needs the old connection released first, and a timed-out attempt must not go on connecting behind the failure card. Both failure paths therefore disconnect as soon as the attempt ends. The button belongs to the failure card, so by the time it can be pressed the disconnect has already happened, and I take the call out of the click handler rather than issue it twice.

The status stream does not say which attempt a status belongs to, so duplicates need care. `onAttemptFailed` returns at once unless `attemptInProgress` is true. A repeated FAILED, or one caused by the disconnect itself, is therefore ignored during the 2-second delay and does not use up another attempt. A stale FAILED that arrives after the next attempt has started would still count against that attempt. That costs one retry at most for each stale status, and the total stays bounded, so I accept it.

CONNECTED gets no such guard. The present code accepts it whenever it arrives, including while the activity is paused, and I keep that. Its branch now calls `stopAttempt()` first, so neither a timeout nor a pending retry can fire while the screen is navigating away. It also means that a FAILED status arriving just after success no longer replaces the success card. There remains a narrow race in which CONNECTED arrives right after a timeout has disconnected, and it is treated as success, just as any CONNECTED is today.

The lifecycle decides where the timer has to stop. `onPause` calls `stopAttempt()`, because a countdown behind another screen or a system dialog would be misleading, and a background retry would keep connecting for nobody. The next resume starts again with `attemptCount` at zero. A FAILED status received while paused is now ignored, whereas today it switches the card; the following resume shows the pairing card in either case. `onPause` also runs before a resumed activity is destroyed, and no timer can start while it is paused, so `onDestroy` needs no second cleanup. I leave the connection itself running across a pause, as it does now.

The class name and the injected members stay as they are, which matters because the generated dependency injection code refers to this activity by name. The opening comment does need rewriting, since it says that any FAILED status shows the failure card and that the button performs the disconnect. The comment in `onResume` should speak of a round of attempts rather than a single one.

A test with a controllable main scheduler and a fake view model should pin down the boundaries. Silence must give one connect, one disconnect and the failure card at 30 seconds. Three FAILED statuses must give three connects and three disconnects, with the card only after the third. Two FAILED statuses in a row for one attempt must count once. CONNECTED during the retry delay must cancel the pending connect, and pausing must prevent both the timeout and the retry until resume begins a new round.

@@ -1,10 +1,13 @@
 /*
  * Drives the pairing screen for a uCrown device handed in through the launching intent under the
  * key "device". onCreate reads that device and subscribes once to the view model's connection
- * status, and each onResume resets the screen to the pairing card and asks the view model to
- * connect. A CONNECTED status stores the device id in settings, shows the success card and moves
- * on to validation or login. A FAILED status shows the failure card, whose try-again button
- * disconnects and returns to the tutorial. The status subscription lives until onDestroy.
+ * status, and each onResume resets the screen to the pairing card and starts a new round of
+ * connection attempts. A CONNECTED status stores the device id in settings, shows the success card
+ * and moves on to validation or login. A FAILED status disconnects and, after a short delay,
+ * connects again until the round has used up its attempts. An attempt that gets no result in time
+ * is disconnected and ends the round at once. A round that ends without a connection shows the
+ * failure card, whose try-again button returns to the tutorial. Timeouts and retries stop in
+ * onPause, while the status subscription lives until onDestroy.
  */
 package com.quaritec.relaxandrelieve.ui.products.ucrown.pair
 
@@ -24,6 +27,7 @@
 import com.quaritec.ucrown.UcrownDevice
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -53,6 +57,24 @@
 
     private var connectStatusDisposable: Disposable? = null
 
+    /**
+     * Attempts started since the last resume, including the one in progress.
+     */
+    private var attemptCount = 0
+
+    /**
+     * True from the start of an attempt until it connects, fails, times out or the screen is
+     * paused. It is false while waiting for a retry, so a repeated FAILED status is not counted
+     * twice.
+     */
+    private var attemptInProgress = false
+
+    /**
+     * Either the timeout of the attempt in progress or the delay before the next one; the two
+     * never run at the same time.
+     */
+    private var attemptTimer: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -67,9 +89,8 @@
         binding.buttonTryAgain.clicks()
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
-                // Disconnects through the view model before this screen is finished and the
-                // tutorial restarts pairing.
-                vm.disconnect()
+                // The failure card only appears after the last attempt has been disconnected, so
+                // the tutorial can restart pairing right away.
                 Intent(this@UcrownPairingActivity, UcrownTutorialActivity::class.java).also {
                     // CLEAR_TASK together with NEW_TASK makes the tutorial the root of a fresh
                     // task, dropping this screen and everything beneath it.
@@ -85,9 +106,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so each resume starts a new connection attempt
+        // Runs on every return to the foreground, so each resume starts a new round of attempts
         // and shows the pairing card again.
         connectToUcrown()
+    }
+
+    override fun onPause() {
+        // No timeout or retry may fire in the background; the next resume starts a new round.
+        stopAttempt()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -99,7 +126,66 @@
         // display pairing layout
         pairingStateView(PairingState.PAIRING)
 
+        attemptCount = 0
+        startAttempt()
+    }
+
+    private fun startAttempt() {
+        attemptCount++
+        attemptInProgress = true
+        schedule(ATTEMPT_TIMEOUT_SECONDS) { onAttemptTimedOut() }
+
         vm.connect(ucrownDevice.data)
+    }
+
+    /**
+     * Ends the attempt in progress, if any, and cancels its timeout or a pending retry. The
+     * connection itself is left alone.
+     */
+    private fun stopAttempt() {
+        attemptInProgress = false
+        attemptTimer?.dispose()
+        attemptTimer = null
+    }
+
+    /**
+     * Handles a FAILED status: retries after a short delay, or shows the failure card once all
+     * attempts are used up.
+     */
+    private fun onAttemptFailed() {
+        // Paused, waiting for a retry or already finished
+        if (!attemptInProgress) {
+            return
+        }
+
+        stopAttempt()
+        vm.disconnect()
+
+        if (attemptCount < MAX_ATTEMPTS) {
+            schedule(RETRY_DELAY_SECONDS) { startAttempt() }
+        } else {
+            pairingStateView(PairingState.PAIRING_FAILED)
+        }
+    }
+
+    /**
+     * A device that stayed silent for the whole timeout is not tried again, so the user does not
+     * have to sit through several timeouts in a row.
+     */
+    private fun onAttemptTimedOut() {
+        stopAttempt()
+        // Keeps the abandoned attempt from connecting behind the failure card
+        vm.disconnect()
+        pairingStateView(PairingState.PAIRING_FAILED)
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, replacing whatever was scheduled before.
+     */
+    private fun schedule(delaySeconds: Long, action: () -> Unit) {
+        attemptTimer?.dispose()
+        attemptTimer = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { action() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -109,6 +195,7 @@
             .subscribe { connectState ->
                 when (connectState) {
                     ConnectState.CONNECTED -> {
+                        stopAttempt()
                         // Saved before navigating away, so the id is kept even though this screen
                         // finishes right after.
                         settings.productUcrownLastPaired = ucrownDevice.id
@@ -117,7 +204,7 @@
                         gotoNextPage()
                     }
                     ConnectState.FAILED -> {
-                        pairingStateView(PairingState.PAIRING_FAILED)
+                        onAttemptFailed()
                     }
                     else -> {
                         // no implementation
@@ -171,4 +258,15 @@
     override fun onBackPressed() {
         Timber.tag("uCrown - Activity").d("onBackPressed: disabled")
     }
+
+    private companion object {
+        /** Attempts per resume before a FAILED status leads to the failure card. */
+        const val MAX_ATTEMPTS = 3
+
+        /** How long an attempt may go without a CONNECTED or FAILED status. */
+        const val ATTEMPT_TIMEOUT_SECONDS = 30L
+
+        /** Pause between disconnecting a failed attempt and connecting again. */
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
